The location preference accepts any zone and secondary zone, and nothing tells a caller whether the failover zone is actually different from the preferred zone. Code that builds database instance settings has to repeat the same null, empty and equality checks each time. A simple way to ask "is there a real, separate failover zone here?" is wanted. Output and existing behaviour must stay unchanged.

Today the class holds three plain strings, `followGaeApplication`, `secondaryZone` and `zone`, with straight setters and getters. The class comment says outright that nothing stops zone and secondaryZone from naming the same zone. The getter comment on `getZone` makes a second point: null means no preferred zone was given, while an empty string is kept and written out as "". So anyone who wants to know whether a distinct failover zone is configured has to check for null, for empty and for equality on both fields. Probably every caller that assembles `Settings` and reads its `getLocationPreference()` would end up with its own copy of that check, and each copy could treat "" differently.

I want a read-only query on the class itself: a boolean method that is true only when both zones are given and they differ. I am deliberately not making the setters reject equal zones. That would change what callers can pass today, and it would make the outcome depend on the order of the setter calls. It would also break deserialization of existing specs that happen to name the same zone twice. A query leaves every field, every setter and the JSON form exactly as they are. I am naming it `hasDistinctSecondaryZone` rather than `isX` or `getX`. Jackson only treats get- and is-prefixed methods as bean properties, so the new method does not become a serialized "distinctSecondaryZone" field. That would otherwise alter the written-out resource.

The edge cases follow from the existing comments. A null field counts as not given. An empty string is also treated as not given for this question, because "" names no zone even though it is serialized. If either zone is missing, the answer is false. I am not guessing what the provider would choose for an unset primary zone. The comparison is exact with `equals`. The class passes zone names through unchanged, and folding case here would invent a normalisation that the rest of the code does not do. The class comment has to change too. It currently says nothing here helps with the same-zone case, and it should now point to the query while still saying that equal zones are allowed.

Take zone "us-central1-a" and secondaryZone "us-central1-a". Today the caller gets two equal strings and has to compare them. With the new method the answer is false. With secondaryZone "us-central1-b" the answer is true. With zone "" and secondaryZone "us-central1-b", or with secondaryZone left null, it is false. In every case the getters still return the same values as before, and serialization emits the same fields.

A test should pin down the following: true for two different non-empty zones; false for equal zones; false when either side is null or ""; and serializing an instance yields only the three existing properties, with no extra key from the new method.

@@ -13,7 +13,8 @@
 
 /**
  * All three fields are plain strings with no checks. Unset ones stay null and are omitted from
- * output. Nothing here stops zone and secondaryZone from naming the same zone.
+ * output. Setting zone and secondaryZone to the same zone is still allowed; callers that need a
+ * real failover zone can ask {@link #hasDistinctSecondaryZone()} before submitting.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -115,4 +116,23 @@
         this.zone = zone;
     }
 
+    /**
+     * Tells whether a secondary/failover zone is given that differs from the preferred zone.
+     * Both zone and secondaryZone must be set to a non-empty value; null or "" in either counts
+     * as not given, so the answer is false. The comparison is exact, as zone names are passed
+     * through unchanged. This is a query only: it changes neither field and is not written out,
+     * since its name is not a bean getter.
+     * 
+     */
+    public boolean hasDistinctSecondaryZone()
+    {
+        if (zone == null || zone.isEmpty()) {
+            return false;
+        }
+        if (secondaryZone == null || secondaryZone.isEmpty()) {
+            return false;
+        }
+        return !zone.equals(secondaryZone);
+    }
+
 }
